Logging out does not forget who was logged in. The stored uid survives a logout, so the app still holds the previous account's identifier while nobody is signed in. A later login then depends on who logged in last: books added to the shelf while signed out are kept if that same person signs back in, but wiped if someone else does. Separately, when a different user logs in over an existing session, only collections and caches are cleared. That user inherits the previous account's stored platform name, preference and tip flags. Switching accounts should leave the same state as logging out and then logging in.

Today clearUserInfo wipes collections and caches and then resets a list of preference keys: the two activity-tip flags, IS_NEW_VERSION, guide_activity, Gender, nickName, avatar, account, phone, token, platformName and preference. The key "uid" is not in that list. After a logout the previous user's uid is still stored while nickName, token and the rest are empty. Any check that reads "uid" to decide whether someone is logged in probably gets the wrong answer. It also leaves saveUserInfo's comparison working against a stale value.

saveUserInfo wipes local data only when a uid is already stored and differs from the incoming one. Its own comment says that a first login with an empty stored uid keeps collections. After a logout the uid is not empty, though. Take a user "A" who logs out, adds a book to the shelf as a guest, and then logs in as "B". The stored "A" differs from "B", so the guest's book is wiped. Had the same person logged in as "A", the book would stay. Whether guest data survives depends on the identity of a user who has already left. Once logout also empties "uid", a login after logout falls into the same case as a first login and keeps the guest's shelf, whoever signs in.

The second gap is in the switch branch of saveUserInfo. When a stored uid "A" is replaced by "B" without a logout in between, the branch clears collections and caches. It leaves platformName, preference, isShowActivityTips and isShowActivityLoginTips exactly as account "A" left them. The rest of saveUserInfo overwrites only the profile fields, token, IS_NEW_VERSION and guide_activity, so none of those keys is touched. If "A" had preference "x" and platformName "p", then "B" starts with preference "x" and platformName "p" today. Logging out first would have set both to an empty string. All three login paths, and the register paths too, go through this method, so every way of switching accounts is affected.

The code itself suggests two fixes. I could add the missing puts to the switch branch of saveUserInfo. That would be a second copy of the list in clearUserInfo, and the two lists have already drifted apart. I could also simply call clearUserInfo from the switch branch. That would post a "BookShelf" event in the middle of a login and then post a second one at the end, so subscribers would refresh against a half-written profile. I prefer to move the body of clearUserInfo, apart from the event post, into a private resetLocalData method. clearUserInfo becomes that call followed by the post. saveUserInfo calls it in its switch branch and then writes the new profile on top. Each entry point still posts exactly one event, at its end.

The reset gains a put of an empty string for "uid", next to nickName. This matches the order in which saveUserInfo writes uid right after nickName. Because saveUserInfo resets first and writes uid only afterwards, the reset cannot erase the incoming uid. The guard also keeps its comment that the check must run before uid is overwritten. I also read the stored uid once into a local variable instead of fetching it twice. The result is the same, but the condition reads more clearly.

Some edge cases change. A repeat login by the same user still does no reset: stored "A" equals incoming "A". A first install has an empty stored uid and does nothing, as before. On a switch, guide_activity is set to false by the reset and back to true a few lines later, so its final value is unchanged. The same holds for IS_NEW_VERSION, Gender and the profile strings. The visible differences on a switch are these: platformName and preference become empty, and both tip flags become true, just as after a logout. The comment in the moved body about the guide flag stays accurate, because saveUserInfo still sets that flag to true.

The comments need updating too. The file header says clearUserInfo resets "the profile fields". It should now say that uid is included and that a user switch resets local data as a logout would. It should also still state that each method posts a single event. The comment above the guard in saveUserInfo must mention the login-after-logout case and the broader reset. The new private method gets a short Javadoc noting that it posts nothing.

For callers, clearUserInfo and saveUserInfo keep their signatures and each still posts one "BookShelf" event. One test clears user info and then saves a third-party login. With uid now emptied, that save no longer wipes anything, which seems to be what such a test expects from a fresh login. SettingActivity's logout probably relies only on the event and the emptied fields. Whether other code treats a non-empty "uid" as logged in still has to be checked, but if it does, that code becomes correct rather than broken.

A test should pin down four things. After clearUserInfo, getString("uid") is empty. After saving "A", clearing, adding a collection and saving "B", the collection is still there. After saving "A", setting preference to "x" and saving "B" directly, preference is empty and uid is "B". A repeat save of "A" keeps both collections and preference.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's profile in shared preferences through one shared instance.
- * saveUserInfo stores the profile from a login response, but first wipes collections and caches
- * when a different user's uid was already stored. clearUserInfo wipes those stores and resets the
- * profile fields to defaults. Both methods end by posting a "BookShelf" MessageEvent on the
- * default EventBus so that subscribers can refresh.
+ * saveUserInfo stores the profile from a login response, but when a different user's uid was
+ * already stored it first resets local data exactly as a logout would. clearUserInfo wipes
+ * collections and caches and resets the profile fields, uid included, to defaults. Both methods
+ * end by posting a single "BookShelf" MessageEvent on the default EventBus so that subscribers
+ * can refresh.
  */
 package com.talvaro.dawenxue.manager;
 
@@ -38,14 +39,14 @@
     }
 
     public void saveUserInfo(UserInfoEntity userInfo) {
-        // Local data is wiped only when a uid is already stored and differs from the incoming one.
-        // On a first login (empty stored uid) or a repeat login by the same user, collections and
-        // caches are kept. This check must run before uid is overwritten below.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("uid"))
-                && !SharedPreferencesUtil.getInstance().getString("uid").equals(userInfo.getData().getUid())) {
-            CollectionsManager.getInstance().clear();
-            CacheManager.getInstance().clearBookContent();
-            CacheManager.getInstance().clearCache(true, true);
+        // Local data is reset only when a uid is already stored and differs from the incoming one.
+        // On a first login, a login after logout (both leave the stored uid empty) or a repeat login
+        // by the same user, collections and caches are kept. When the user does change, everything a
+        // logout would reset is reset too, so no setting of the previous account leaks into the new
+        // one. This check must run before uid is overwritten below.
+        String storedUid = SharedPreferencesUtil.getInstance().getString("uid");
+        if (!TextUtils.isEmpty(storedUid) && !storedUid.equals(userInfo.getData().getUid())) {
+            resetLocalData();
         }
 
         SharedPreferencesUtil.getInstance().putBoolean("IS_NEW_VERSION", false);
@@ -61,6 +62,15 @@
     }
 
     public void clearUserInfo() {
+        resetLocalData();
+        EventBus.getDefault().post(new MessageEvent("BookShelf"));
+    }
+
+    /**
+     * Wipes collections and caches and puts every per-account preference back to its default,
+     * uid included. Posts no event; callers post one once they are done.
+     */
+    private void resetLocalData() {
         CollectionsManager.getInstance().clear();
         CacheManager.getInstance().clearBookContent();
         CacheManager.getInstance().clearCache(true, true);
@@ -72,12 +82,12 @@
         SharedPreferencesUtil.getInstance().putBoolean("guide_activity", false);
         SharedPreferencesUtil.getInstance().putBoolean("Gender", false);
         SharedPreferencesUtil.getInstance().putString("nickName", "");
+        SharedPreferencesUtil.getInstance().putString("uid", "");
         SharedPreferencesUtil.getInstance().putString("avatar", "");
         SharedPreferencesUtil.getInstance().putString("account", "");
         SharedPreferencesUtil.getInstance().putString("phone", "");
         SharedPreferencesUtil.getInstance().putString("token", "");
         SharedPreferencesUtil.getInstance().putString("platformName", "");
         SharedPreferencesUtil.getInstance().putString("preference", "");
-        EventBus.getDefault().post(new MessageEvent("BookShelf"));
     }
 }
